Tapping a leave row does not reliably open the dialog for the item that row displays. The item is looked up again at the moment of the tap, so if the list behind the adapter has changed since the row was drawn, the dialog can show a different report item, or the tap can crash the app when the list has become shorter. A tap should always open the item whose remark is on screen in that row. What a row displays, and which dialog opens when nothing has changed, should stay as they are.

Each bind reads the row's item from `items` by position, puts its remark in `typeView` and decides from its level whether `lawyerView` is visible. It then installs a click listener that keeps only the position, not the item. When the row is tapped, the listener runs `items.get(position)` again and gives the result to `HolidayDialogFragment`. The text on screen and the item in the dialog therefore come from two separate lookups, made at two different times.

That is harmless only while the list stays the same between them. The class comment says the list can be replaced with `setItems` or grown with `addItem`, and that each change redraws the rows. RecyclerView does that redraw in a later layout pass, not inside the notifying call, so a tap can land while the old rows are still displayed and `items` already refers to the new list. `LeaveSettingActivity` also passes its own `leaveItems` list to the constructor. If it ever modifies that list directly, the rows can stay out of step for much longer. I have not confirmed that it does so, but the adapter should not depend on it.

Take a list of three items A, B and C, with the third row bound at position 2 and showing C's remark. If the list becomes X, Y, Z and the user taps that row before it is bound again, the present listener evaluates `items.get(2)` and opens the dialog for Z, although C is on screen. If the list becomes just X, the same lookup asks for index 2 in a list of size 1 and an ordinary list throws `IndexOutOfBoundsException` from the click handler. With the row remembering its item, both cases open the dialog for C.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice when rows move, but it fits this problem less well. After a full data-changed notification the holder reports no position until the next layout, so the tap would have to be dropped. If the list was changed without any notification, the position would still be the old one and the lookup would go just as wrong. The user taps what they see, so the item that was drawn is the right answer.

So I let `LeaveViewHolder` carry the item it shows. The bind does one lookup, stores the result in a new `shownItem` field, and takes the remark and the level from that same object. Text, visibility and dialog then cannot disagree about which item the row stands for. The listener now depends only on the holder, so it can be set once in the holder's constructor instead of being built again on every bind. Capturing the item in a fresh listener per bind would also work, but a field on the row states the rule more plainly.

A holder has no item between its construction and its first bind. RecyclerView binds a row before placing it on screen, so a tap cannot arrive in that gap and I see no need for a null check. When a holder is reused for another item, the bind overwrites `shownItem`, so the listener follows the new content. One consequence to accept is that a tap just after a replacement can open an item that is no longer in the list. That matches the screen, and the row catches up at the next layout.

The rest of the tap stays the same: the dialog takes the item through its constructor and is shown through the activity's support fragment manager under "tag". The logging and `lastText` keep their values too. The class comment and the holder's comment should both say which item a tap opens, since that is now a rule of the row itself.

A test should bind a holder at position 2 of a three-item list, shrink the list without rebinding, click the row and check that the dialog receives the third original item and nothing is thrown. A second should replace the list with one of equal length and expect the original item again. A third should rebind the same holder to another item and check that a click opens the new one, which guards against a listener stuck on the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report items as RecyclerView rows, each built from the adapter_leave_item
  * layout, with the item's remark as text and a second text view whose visibility depends on the
- * item's level. Tapping a row opens a HolidayDialogFragment for that item through the host
- * activity's support fragment manager. The list can be replaced with setItems or grown with
- * addItem, and each change redraws every row.
+ * item's level. Tapping a row opens a HolidayDialogFragment for the item the row is showing, even
+ * if the list has changed since it was drawn, through the host activity's support fragment
+ * manager. The list can be replaced with setItems or grown with addItem, and each change redraws
+ * every row.
  */
 package app.ui.adapter;
 
@@ -74,35 +75,31 @@
     @Override
     public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position) {
 
+        // The item is looked up once, so what the row displays and what a tap on it opens are
+        // always the same object.
+        ReportBean.ReportItem item = items.get(position);
+        holder.shownItem = item;
         // The remark of the row last bound is kept in lastText. A null remark is logged as "null".
-        lastText = items.get(position).getRemark();
+        lastText = item.getRemark();
         Log.e("hhhhhhhhhhhhhhhhhh", String.valueOf(lastText));
-        holder.typeView.setText(items.get(position).getRemark());
+        holder.typeView.setText(item.getRemark());
         // The lawyer view is visible only for rows whose level is 0 and hidden otherwise.
-        if (items.get(position).getLevel() == 0) {
+        if (item.getLevel() == 0) {
             holder.lawyerView.setVisibility(View.VISIBLE);
         } else {
             holder.lawyerView.setVisibility(View.GONE);
         }
-        // The listener reads the item at the position passed to this bind and hands it to the
-        // dialog's constructor; "tag" is the fragment tag the dialog is added under.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public TextView label;
-
-            @Override
-            public void onClick(View v) {
-                HolidayDialogFragment fragment = new HolidayDialogFragment(items.get(position));
-                fragment.show(activity.getSupportFragmentManager(), "tag");
-            }
-        });
     }
 
 
     /**
      * Finds the row's four views once, when the holder is created, so each bind reuses them
-     * without searching the layout again.
+     * without searching the layout again. It also remembers the item the row shows, which is the
+     * one a tap opens.
      */
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; null only until the first one.
+        public ReportBean.ReportItem shownItem;
         public CheckBox checkBox;
         public TextView sickView;
         public TextView typeView;
@@ -114,6 +111,15 @@
             sickView = itemView.findViewById(R.id.tv_sick);
             typeView = itemView.findViewById(R.id.tv_sick_type);
             lawyerView = itemView.findViewById(R.id.tv_weather_lawyer);
+            // The listener hands the item on screen to the dialog's constructor and never goes
+            // back to the list; "tag" is the fragment tag the dialog is added under.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HolidayDialogFragment fragment = new HolidayDialogFragment(shownItem);
+                    fragment.show(activity.getSupportFragmentManager(), "tag");
+                }
+            });
         }
     }
 }
